A request that times out fails at once, although the policy lets the timeout grow with each attempt. A slow network is the case where a longer second try helps most, and today it never gets one.

Timed-out requests should be retried, but only a few times, so that nobody waits minutes for a dead server. When a timeout is given up on after that, report the existing retry-limit event. Callers must be able to turn this off per request, since a timed-out request may already have been processed. Connection failures and status codes keep their present handling.

The decision sits in `shouldRetry`. It reads `error.networkResponse?.statusCode` and returns false when there is no response. A Volley `TimeoutError` carries no response, so it always takes that exit, and `retry` rethrows it before `super.retry` is reached. The comment above the function says as much: timeouts and connection failures are never retried.

That sits badly with the rest of the policy. The comment in `retry` gives the default timeouts as 2500, 7500, 22500, 67500 and 202500 ms. A growing timeout is of use mainly to an attempt that ran out of time, yet only requests that did get an answer, with a retriable status, ever reach the longer values. A request on a slow mobile link that needs three seconds fails after 2500 ms, while the second attempt would have allowed it 7500.

Simply returning true for a `TimeoutError` is not enough. With the default limit of four retries, a server that never answers would use up all five attempts, and those timeouts add up to 302500 ms, just over five minutes. That is far too long to hold a request, and probably a network thread with it. Lowering `maxNumRetries` would fix this but also cut the retries for status codes, which should stay as they are. Capping the timeout itself would change how long those same attempts may run. So timeouts get a smaller limit of their own, a constructor parameter `maxTimeoutRetries` with a default of 2. An unresponsive server then costs 2500 plus 7500 plus 22500, or 32500 ms of timeouts in total.

For the count I compare against `currentRetryCount`, which the base class already keeps, and not a second counter for timeouts alone. The shared count is the better measure because the timeout grows on every retry, whatever caused it. Suppose three attempts come back with 500 and the fourth, allowed 67500 ms, times out. A separate counter would see its first timeout and grant a fifth attempt of 202500 ms. With the shared count, three retries have been made, three is not below two, and the timeout is final. No new state is needed either.

Here is a default policy whose attempts all time out. Under the present lines the first `TimeoutError` makes `shouldRetry` return false, and the caller gets the error after 2500 ms with no event. Under the new ones the first timeout arrives with a count of 0 and goes to `super.retry`, the second with a count of 1 does the same, and the third with a count of 2 reports the limit event and is rethrown. A single timeout followed by a good answer now simply succeeds. A 503 takes the same path as before: it is no `TimeoutError`, so it skips the new check and is bounded only by `super.retry`.

The event has to be sent from two places now: when the timeout limit stops a request, and in the existing `catch` when the base class refuses. I move its construction into a small private function so that both send the same type, severity and description. Only one can fire for a given error, because the timeout check throws before the `try` begins. If a caller sets `maxNumRetries` to 1, the second timeout passes the new check but the base class throws, so the event still goes out once.

Retrying a timeout carries a risk that a connection refused outright does not: the server may have handled the request and only the answer was late. The policy sees just the error, not the method or the body, so it cannot judge whether repeating is safe. That belongs to the caller, and a `maxTimeoutRetries` of 0 turns the feature off. In that case `shouldRetry` returns false, and the timeout is rethrown at once without an event, exactly as now; reporting a reached limit where no retry was wanted would be misleading. Whether any request sent today should opt out still has to be checked.

`VolleyHttpRequest` constructs this policy, so the new parameter goes last and has a default. Existing arguments keep their meaning whether they are passed by name or by position. Errors without a response that are not timeouts still end in the `?: return false` line. I leave them there because a lost connection usually fails immediately, and nothing here waits between attempts, so repeating it would mostly burn through the count.

Tests should pin the boundary: with defaults, two `TimeoutError` calls to `retry` return normally, leaving `currentTimeout` at 22500, and the third throws the same error and reports one event. A limit of 0 should throw on the first call and report nothing. Three 500 errors followed by a timeout should throw on the timeout. A `NoConnectionError` should still throw at once with no event, and four 500 errors should still be accepted before the fifth throws.

@@ -1,6 +1,7 @@
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
@@ -9,22 +10,31 @@
 
 /**
  * This class defines the HTTP request retry policy. It extends Volley's
- * DefaultRetryPolicy, but requests are only retried for status codes that
- * are not known to fail again on a retry.
+ * DefaultRetryPolicy, but requests are only retried after a timeout, or for
+ * status codes that are not known to fail again on a retry.
  *
  * @param telemetryService: used to report telemetry events
+ * @param maxTimeoutRetries: a timeout is only retried while fewer retries than
+ * this have been made, whatever their cause. Use 0 to never retry a timeout, e.g.
+ * for a request that must not reach the server twice. maxNumRetries still applies.
  */
 internal class VolleyRetryPolicy(
     initialTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
     maxNumRetries: Int = 4,
     backoffMultiplier: Float = 2.0f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxTimeoutRetries: Int = 2
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
     /**
-     * Timeouts and connection failures carry no response, so this policy never retries them.
+     * Tells whether this kind of error may be retried at all; the retry limits are applied in
+     * [retry]. Timeouts and connection failures both carry no response, but only timeouts can
+     * gain from the longer timeout of the next attempt.
      */
     private fun shouldRetry(error: VolleyError): Boolean {
-        // Errors without a response are not retried
+        if (error is TimeoutError) {
+            return maxTimeoutRetries > 0
+        }
+        // Other errors without a response are not retried
         val httpStatusCode = error.networkResponse?.statusCode ?: return false
         return when {
             // Success and Not Modified are final outcomes.
@@ -60,22 +70,35 @@
             throw error
         }
         // With the defaults, the timeout grows 2500, 7500, 22500, 67500, 202500 ms, so at most
-        // five attempts are made.
+        // five attempts are made. An unresponsive server would use up all of that time, so
+        // timeouts have a lower limit: by default the third attempt is the last one for them.
+        // Retries made for other errors count too, since they also made the timeout grow.
+        if (error is TimeoutError && currentRetryCount >= maxTimeoutRetries) {
+            reportRetryLimitReached()
+            throw error
+        }
         try {
             // Default backoff behavior; throws once the retry limit is reached
             super.retry(error)
         } catch (retryException: VolleyError) {
             // Reached only once the retry count is exhausted; the error is rethrown so the request
             // still fails.
-            telemetryService.reportEvent(
-                TelemetryEvent(
-                    type = TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
-                    severity = TelemetryEventSeverity.WARNING,
-                    timestampInMillis = System.currentTimeMillis(),
-                    description = "Network request retry limit reached."
-                )
-            )
+            reportRetryLimitReached()
             throw retryException
         }
     }
+
+    /**
+     * Reports that a retriable error is final because no further retry is allowed.
+     */
+    private fun reportRetryLimitReached() {
+        telemetryService.reportEvent(
+            TelemetryEvent(
+                type = TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
+                severity = TelemetryEventSeverity.WARNING,
+                timestampInMillis = System.currentTimeMillis(),
+                description = "Network request retry limit reached."
+            )
+        )
+    }
 }
